The five-second delayed city locate and the "switch city" prompt can outlive the activity that started them. Suppose the user leaves the tab or the activity is recreated before the delay runs out, or before the location result arrives. The locate still starts, and a different city then opens a prompt on a window that no longer exists. That can crash the app or leak the window. Accepting such a prompt also changes the saved city behind the user's back. A pending locate should be dropped once the activity is destroyed, and at most one city prompt should be open.

Today onCreate ends by posting LOCATE_CITY_MSG to mHandler with a 5000 ms delay. When that message is handled it calls mCityLocation.locateCurCity(). The result comes back later through mLocationListener.onGetCitySussess. That method normalises the city name and posts the city report. If the located city differs from the one stored by CityLocateUtils, it builds an AlertDialog with mContext and shows it at once with alert.create().show().

None of this is tied to the activity's lifecycle. onDestroy calls super.onDestroy(), unregisters the three receivers and does nothing else. A LOCATE_CITY_MSG still in the queue stays there and fires for an activity that is already gone. Nothing keeps a reference to the prompt either, so it cannot be closed on destroy. The listener also never checks whether the activity is still alive before it builds a dialog on mContext.

Take a concrete case. The saved city is Config.DEF_CITY and the device is somewhere else. The user opens the app and backs out after about three seconds. The message still fires at five seconds, a locate starts, and the result maps to a city that is not the saved one. The listener then builds AlertDialog.Builder(mContext) on the destroyed activity and calls show(). That probably fails with a bad window token. In the milder case the locate starts at five seconds, the user leaves at six, and the result arrives at seven. It reaches the same show() call on a finished activity. A rotation or any other recreate hits the same path. The new instance schedules its own locate while the old one's prompt either crashes or leaks its window.

The fix has two halves, matching the two ways work can outlive the activity. First, onDestroy removes any pending LOCATE_CITY_MSG from mHandler. Because handleMessage and onDestroy both run on the main thread, removing the message is enough. A message that has not been dispatched by then never will be. So I do not need a separate check inside handleMessage. I only update its comment so it says where a pending message goes.

Second, a locate that has already started cannot be cancelled from here. I would rather not call anything on CityLocateUtils beyond what the file already uses. So the listener has to notice that the activity is gone. I add a bDestroyed flag that onDestroy sets, and check it together with isFinishing() in onGetCitySussess. The check sits after the same-city return and before the dialog is built. That placement is deliberate. OZUtils.postCityReport does not need a window, so the report keeps being posted for every located, mappable city, as it is now. Only the prompt is skipped. The early returns for an empty normalised name and for an unchanged city keep their order and their log lines.

I also keep the shown dialog in a field. onDestroy can then dismiss a prompt the user has not answered yet. Without that, destroying the activity while the prompt is up leaks the dialog's window, even when the locate finished well before the destroy. The same field lets a second result replace an older prompt instead of stacking another one on top. onCreate schedules only one locate. But locateCurCity is a plain method on the helper, and other code in the activity family may well trigger it again, probably through the city switch button that onCreate makes visible.

To keep the field honest, I set an OnDismissListener on each dialog that clears the field. Clearing happens only when the dismissed dialog is still the one the field holds. This matters because Dialog.dismiss hands the dismiss callback back through the dialog's handler. When an old prompt is replaced, its onDismiss can run after the field already points at the new prompt. Without the identity check, that late callback would clear the reference to the dialog that is actually showing. onDestroy would then fail to close it.

I considered simply wrapping show() in a try/catch for the window error. That would hide the crash but still leave pending messages and leaked prompts. It would also leave the yes button able to call saveLocateCity and notifyCityChanged from a prompt belonging to a dead activity. I also considered keeping a "resumed" flag and prompting only while resumed. That would change when users see the prompt while the activity is merely paused, which the current code allows. It is a separate decision that nothing here calls for.

In onDestroy I keep super.onDestroy() and the three unregisterReceiver calls where they are, so the existing comment about matching registrations stays true. The new cleanup comes after them. The dialog's window is still attached at that point, so dismiss is safe. I set bDestroyed, remove the message, and dismiss and clear the dialog if one is held. The yes button itself is unchanged. It saves the city first, then notifies with the tab title and URL, then switches to TabUtils.TAB_DEF. Because onDestroy closes the prompt, that button can no longer be pressed after destroy, so it needs no extra guard.

Edge cases. If mTabInfo is null, onCreate finishes without scheduling the message, so removeMessages has nothing to remove and the dialog field is null. Both cleanup steps are then no-ops. If the user answers the prompt normally, the dismiss listener clears the field before any later onDestroy, and onDestroy finds nothing to close. bDestroyed is only ever set from false to true, and only on the main thread, so a plain field is enough.

A test should pin down several behaviours. Finishing the activity within the five-second window must leave no LOCATE_CITY_MSG on mHandler, and no locate may start. A location callback delivered after onDestroy, with a differing city, must post the city report but show no dialog. Two successive differing results must leave exactly one showing dialog, and the field must still reference it after the first dialog's dismiss callback runs. Destroying the activity while a prompt is showing must leave it dismissed. A differing result while the activity is alive must still show the prompt, and yes must still save, notify and switch tabs as before.

What users notice is narrow. The prompt no longer appears, or crashes, after they have left the activity, and a pending locate no longer runs for a closed screen. Everything else in the flow keeps its current order, texts and results.

@@ -44,6 +44,16 @@
 	 * per matching install.
 	 */
 	boolean bShowtenpayInstallTips = false;	//是否显示财富通安装成功提示
+	/**
+	 * The city switch prompt currently on screen, kept so onDestroy can dismiss it and a later
+	 * locate result replaces it instead of stacking another prompt on top.
+	 */
+	AlertDialog mChangeCityDialog;
+	/**
+	 * Set in onDestroy; a locate result that arrives afterwards checks it so no prompt is shown
+	 * on a window that no longer exists.
+	 */
+	boolean bDestroyed = false;
 
 	private static final int LOCATE_CITY_MSG = 0;
 	// 使用Handler延时调用定位城市接口
@@ -51,7 +61,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message is only queued at the end of onCreate, after mCityLocation has been
-			// created, so it is non-null here.
+			// created, so it is non-null here. onDestroy removes a message that has not fired
+			// yet, so a locate never starts for a destroyed activity.
 			if (msg.what == LOCATE_CITY_MSG) {
 				mCityLocation.locateCurCity();
 			}
@@ -90,6 +101,18 @@
 						+ cityName);
 				return;
 				
+			}
+
+			// A locate started before onDestroy can still report afterwards; the city report above
+			// is still posted, but there is no window left to prompt on.
+			if (bDestroyed || isFinishing()) {
+				L.E("activity is finishing, skip change city prompt");
+				return;
+			}
+
+			// Only one prompt at a time: an older one is replaced by the newest located city.
+			if (mChangeCityDialog != null && mChangeCityDialog.isShowing()) {
+				mChangeCityDialog.dismiss();
 			}
 
 			String msg = getString(R.string.change_city_tips) + cityName;
@@ -124,7 +147,18 @@
 			// No
 			alert.setNegativeButton(R.string.no, null);
 
-			alert.create().show();
+			mChangeCityDialog = alert.create();
+			mChangeCityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A replaced prompt may report its dismiss after the new one is stored, so
+					// only clear the field when it still refers to this dialog.
+					if (mChangeCityDialog == dialog) {
+						mChangeCityDialog = null;
+					}
+				}
+			});
+			mChangeCityDialog.show();
 			return;
 		}
 
@@ -300,6 +334,17 @@
 		unregisterReceiver(mCityChangedReceiver);
 		unregisterReceiver(mApkInstallReceiver);
 		unregisterReceiver(mImgTextSwitchReceiver);
+
+		// Drop a locate that has not started yet and close a pending prompt, so neither outlives
+		// the window it belongs to.
+		bDestroyed = true;
+		mHandler.removeMessages(LOCATE_CITY_MSG);
+		if (mChangeCityDialog != null) {
+			if (mChangeCityDialog.isShowing()) {
+				mChangeCityDialog.dismiss();
+			}
+			mChangeCityDialog = null;
+		}
 	}
 
 	@Override
